The date-picking list's adapter can only be given its titles and entries once, when it is created. Nothing tells the list when they change. It ignores every observer the list registers, so if a screen swaps in new entries or edits the arrays it passed in, the list keeps its old row counts. It may then draw rows that no longer exist, or crash reading past an array's end. Rebuilding the adapter instead collapses every open group. The adapter should let its data be replaced, or marked as changed, and have the list refresh in place.

Right now the adapter receives groupTitles and childData in its constructor and never again. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so plainly: observers are not kept, so the list is never told of data changes. That is fine for a screen that builds its data once and never touches it. It leaves no safe way to show a different set of entries in the same list, though.

The danger comes from how the two parts fit together. getChildrenCount computes a row count from the array length, and getChildView indexes straight into the array with childPosition * 3. The expandable list probably remembers the child count of each expanded group until it gets a change notification. Suppose a group holds 7 entries, so 7 / 3 + 1 = 3 rows, and the caller puts a 4-entry array into the same List position. The list still asks for row 2. With 4 entries the full-row test 4 >= 9 fails, and the partial branch reads strings[6], which is past the end. Even when the new array is longer, the extra rows never appear, because nobody asks for the count again.

The only workaround today is to build a fresh adapter and set it on the list again. ZeriFragment builds the adapter once from typeNames and groups and sets a child click listener on it. Rebuilding would mean setting that listener up again each time, and every expanded group would collapse. So I want the adapter itself to take new data and tell the list.

The platform already has the right piece for this. android.database.DataSetObservable keeps a list of DataSetObserver instances and can call notifyChanged on all of them. BaseExpandableListAdapter uses the same class internally. I could switch the class to extend BaseExpandableListAdapter. That would pull in its default answers for isEmpty, areAllItemsEnabled and the combined ids, though, and those answers differ from what this class returns today. That would be a wider behaviour change than the task asks for. I could also keep a hand-rolled ArrayList of observers, but that only copies what DataSetObservable already does. So I keep the interface implementation, hold a final DataSetObservable field, and have the two registration methods forward to registerObserver and unregisterObserver. The comment above them must change, since it would become false.

On top of that I add two public methods. setData takes a new groupTitles array and a new childData list, stores both, and calls notifyDataSetChanged. notifyDataSetChanged just calls notifyChanged on the observable. It is meant for callers who change the arrays or the list they passed in without replacing them. notifyDataSetChanged follows the platform's BaseAdapter habits, so a maintainer would look for it there. I leave out an invalidate method, because nothing here needs the list to drop its data entirely.

The class comment already warns that childData needs an entry for every group. A constructor that breaks that rule fails later, inside getChildrenCount, with an IndexOutOfBoundsException from the list. For setData I would rather fail at the call, with a message giving both sizes. So it throws IllegalArgumentException when childData.size() is smaller than groupTitles.length, before storing anything. That way the old data stays in place and the list is not notified. I do not add the same check to the constructor. Callers may rely on today's behaviour there, and the task does not ask for it. The class header gets a sentence saying the data can be swapped and that registered observers are told.

Take the example again, with the new code. The caller calls setData with the same titles and a childData whose first array holds 4 entries instead of 7. The observable calls onChanged on the list's observer. The list probably reads getChildrenCount again and gets 4 / 3 + 1 = 2. It then asks only for rows 0 and 1. Row 1 takes the partial branch: 4 >= 6 is false, so the left cell shows strings[3]. The check 4 - 1 == 4 is false, so the middle cell is hidden and the right cell is always hidden. Nothing reads past index 3. For a second example, growing the array from 7 to 9 entries gives 3 rows, and row 2 is now full, since 9 >= 9.

Some edge cases matter. DataSetObservable rejects a null observer and an observer that is registered twice, by throwing. The list registers once per adapter it holds, so that should not come up, but it is a real difference from the silent no-op. Unregistering an observer that is not registered also throws. The list probably unregisters only the observer it registered, when the adapter is replaced. Click bindings are safe after a refresh: getChildView rebinds every cell with the current groupPosition and childPosition on each call, so stale positions do not survive.

Everything callers use today stays untouched: the constructor, setOnChildClickListener, the listener interface and every other override. ZeriFragment compiles and behaves as before; the only difference it would notice is that the list's observer is now held. A test should pin down a few things. setData with shorter arrays changes getChildrenCount and calls a registered observer's onChanged exactly once. An unregistered observer is not called. A childData list shorter than the titles makes setData throw and leaves getGroupCount at its old value.

@@ -3,11 +3,13 @@
  * rows of three cells. getChildrenCount turns an array length into a row count by rounding up, and
  * getChildView fills a row's cells, hiding those past the array's end in the last row. A tap on a
  * cell is turned back into an array index and passed to the listener. groupTitles and childData
- * are matched by position, so childData needs an entry for every group.
+ * are matched by position, so childData needs an entry for every group. The data can be replaced
+ * after creation, and the list is told of the change through the observers it registers.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private String[] groupTitles;
     private List<String[]> childData;
+    // Observers registered by the list; told whenever the data is replaced or changed in place.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Tagged on each child view; its presence marks a view inflated by this adapter as reusable.
@@ -34,6 +38,29 @@
     public ZeRiExpandAdapter(String[] groupTitles, List<String[]> childData) {
         this.groupTitles = groupTitles;
         this.childData = childData;
+    }
+
+    /**
+     * Replaces the titles and entries shown by this adapter and tells the list to refresh. As with
+     * the constructor, childData is matched to groupTitles by position and needs an entry for every
+     * group; a shorter list is rejected and the current data is kept.
+     */
+    public void setData(String[] groupTitles, List<String[]> childData) {
+        if (childData.size() < groupTitles.length) {
+            throw new IllegalArgumentException("childData has " + childData.size()
+                    + " entries for " + groupTitles.length + " groups");
+        }
+        this.groupTitles = groupTitles;
+        this.childData = childData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the current titles or entries were changed in place, so group and row
+     * counts are read again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     private void bindChildClick(final int groupPosition, final int childPosition, final View view, final int index) {
@@ -63,14 +90,16 @@
     }
 
     /**
-     * Observers are not kept, so this adapter never notifies the list of data changes.
+     * Observers are kept so that setData and notifyDataSetChanged can tell the list to refresh.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
